The shared app state only remembers which screen is showing right now. As soon as a new screen is recorded, the one before it is forgotten, so the app has no reliable way to take the user back where they came from. Each screen has to hard-code its own "back" target instead. We want the shared state to keep a short, sensible navigation history. It should let the app ask whether there is a previous screen, see which one it is and return to it. Revisiting a screen that is already in the history should unwind to it rather than pile up duplicates. The history should be bounded, and it should start fresh when a different user signs in. Callers that only read or set the current screen must keep working as they do today.

Today `currentFragment` is a single `String`. `setCurrentFragment` simply overwrites it and `getCurrentFragment` returns it. Nothing is kept of earlier values. Other parts of the program set this field directly with literal screen names. The site detail screen sets "Sites" and the sites list sets "Site". The password generator sets "AddSite" after checking `sourceGeneratePassword` to learn where it was opened from. Home sets whatever name it is switching to. Every screen that wants a "back" behaviour therefore carries its own knowledge of where the user probably came from. The generator even needs a separate field, `sourceGeneratePassword`, just to remember one step of history. That is the gap: the object that owns navigation state throws away the only information needed to navigate backwards.

The fix belongs in this class because it is already the single place every screen reports to. I will keep a `Deque<String>` of previously shown fragment names next to `currentFragment`. `setCurrentFragment` will maintain it. The deque is used as a stack: `push` and `pop` work at the front, and the oldest entry sits at the back. `ArrayDeque` from `java.util` suits this. It needs two new imports beside `java.io.File`.

The rules in `setCurrentFragment` matter most. If the new name equals the current one, nothing is pushed, so setting the same screen twice does not create a useless back step. If the new name is already somewhere in the history, I unwind: I pop entries until I have popped that name, then make it current. This matches how the app already behaves. The site screen sets "Sites" when it goes back, and without unwinding the history would grow Sites, Site, Sites, Site forever. Pressing back would then bounce between the two. Otherwise, the old current name is pushed and the new one becomes current.

Here is an example. Start with nothing, then set "Home", "Sites", "Site" and "Sites" again. Under the present lines the only state after all four calls is `currentFragment` equal to "Sites", and "Home" is lost. Under the new lines the first call pushes nothing, because the old value is null. After "Sites" the history holds Home. After "Site" it holds Sites then Home. The final "Sites" is found in the history, so "Sites" is popped and the history goes back to just Home, with "Sites" current. Going back now yields "Home", which is what a user would expect. A second example: setting "AddSite" and then "AddSite" again leaves the history unchanged and the current name "AddSite".

The history must be bounded. A long session of moving between distinct screens should not grow a list without limit in a process-wide singleton. I cap it with a private constant of 20 entries. When a push exceeds the cap, `removeLast` drops the oldest entry. The value is arbitrary but generous for an app with a handful of screens, and it is private, so it can be tuned later without touching callers.

For reading and using the history I am adding four small methods. `hasPreviousFragment` tells a caller whether a back step exists. `getPreviousFragment` peeks at the top without changing anything and returns null when empty, because `ArrayDeque.peek` does that. `goBackFragment` pops the top into `currentFragment` and returns it, or returns null and changes nothing when the history is empty. `clearFragmentHistory` lets a screen such as a fresh start or a data wipe drop the stack. `goBackFragment` deliberately assigns the field directly instead of calling `setCurrentFragment`. Going back must not push the screen being left, or back would become forward.

I considered a plain `ArrayList` with index arithmetic, but the deque expresses push, pop, peek and drop-oldest directly. I also considered replacing `sourceGeneratePassword` with the history. I will not, because the password generator and probably other code still read it, and the task is to add navigation history, not to rework the generator. Callers can move to the new methods at their own pace.

Nulls need care. `ArrayDeque` rejects null elements, so a null current name must never be pushed. I only push when `this.currentFragment` is non-null. `contains(null)` is safe and returns false, but I still check the incoming name for null before the unwind branch so the `equals` call in the loop cannot fail. Setting the current fragment to null is still allowed, as today. The previous non-null name is pushed, because `this.currentFragment.equals(null)` is false, and the field becomes null. The unwind loop always ends, because I only enter it after `contains` confirmed the name is present.

Sign-in also needs to change. Screens visited before a user signs in, or by a previous user, should not be reachable through back afterwards. So `setSignedInUsername` clears the history whenever the username actually changes, including from null to a name. Setting the same name again leaves the history alone. The username assignment itself is unchanged, so the authentication test that reads back the username still passes. `currentFragment` is not touched there; only the stack is reset.

Existing callers keep their behaviour. `getCurrentFragment` still returns exactly what was last set or reached by going back. `setCurrentFragment` still makes its argument current in every branch, so every caller that only sets and reads sees the same values as before. None of the other getters, the file names or the ad identifiers change. The password generator test that checks `getGeneratedPassword` still starts with an empty string, because `generatedPassword` is untouched.

A test should pin down several cases: the sequence Home, Sites, Site, Sites leaving exactly one previous entry, "Home"; setting the same name twice not adding an entry; `goBackFragment` on an empty history returning null and keeping the current name; and `goBackFragment` not pushing the screen being left. It should also check that more than twenty distinct names keep only the newest twenty, and that changing the signed-in username empties the history while re-setting the same username does not. Because the class is a singleton, such tests should call `clearFragmentHistory` and reset the username first. That keeps them independent of test order.

@@ -1,6 +1,8 @@
 package gt.com.simple_apps.open_sesame;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppVariables {
     private static AppVariables instance;
@@ -10,6 +12,8 @@
     private File backupDir;
     private String signedInUsername;
     private String currentFragment;
+    private static final int MAX_FRAGMENT_HISTORY = 20;
+    private final Deque<String> fragmentHistory = new ArrayDeque<>();
     private String currentSite;
     private String generatedPassword = "";
     private String sourceGeneratePassword;
@@ -82,15 +86,74 @@
     }
 
     public void setSignedInUsername(String signedInUsername) {
+        if (this.signedInUsername == null ? signedInUsername != null : !this.signedInUsername.equals(signedInUsername)) {
+            fragmentHistory.clear();
+        }
         this.signedInUsername = signedInUsername;
     }
 
+    /**
+     * Name of the fragment being shown
+     * @return Current fragment name
+     */
     public String getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Records the fragment being shown. The previously shown fragment is kept in the
+     * navigation history so it can be returned to; if the new fragment is already in the
+     * history, the history is unwound back to it instead of growing.
+     * @param currentFragment Name of the fragment now shown
+     */
     public void setCurrentFragment(String currentFragment) {
+        if (currentFragment != null && fragmentHistory.contains(currentFragment)) {
+            String discarded;
+            do {
+                discarded = fragmentHistory.pop();
+            } while (!currentFragment.equals(discarded));
+        } else if (this.currentFragment != null && !this.currentFragment.equals(currentFragment)) {
+            fragmentHistory.push(this.currentFragment);
+            if (fragmentHistory.size() > MAX_FRAGMENT_HISTORY) {
+                fragmentHistory.removeLast();
+            }
+        }
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Whether there is a fragment to go back to
+     * @return True if the navigation history is not empty
+     */
+    public boolean hasPreviousFragment() {
+        return !fragmentHistory.isEmpty();
+    }
+
+    /**
+     * Fragment that going back would show, without going back
+     * @return Previous fragment name, or null if there is none
+     */
+    public String getPreviousFragment() {
+        return fragmentHistory.peek();
+    }
+
+    /**
+     * Goes back to the previous fragment, making it the current one
+     * @return The fragment now current, or null if there was none to go back to
+     */
+    public String goBackFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return null;
+        }
+        currentFragment = fragmentHistory.pop();
+        return currentFragment;
+    }
+
+    /**
+     * Forgets every previously shown fragment, keeping the current one
+     */
+    public void clearFragmentHistory() {
+        fragmentHistory.clear();
     }
 
     public String getCurrentSite() {
